Ticking or unticking the gift card checkbox on the order confirmation screen reaches no code at once, so the screen cannot react to it right away, for example by refreshing the amounts left to pay. Taps on the checkbox should go to the activity's existing click handler, like taps on the action button.

Right now the constructor looks up cb_use as a CheckBox and stores it in target.cbUse, but the only listener it installs goes on btn_action. The header comment says this outright: the CheckBox gets no listener. A tap on cb_use flips its checked state and nothing else. The activity probably learns the user's choice only when it reads cbUse.isChecked() later, most likely when btn_action is pressed. So tvPriceLeft or tvNeedPrice cannot follow the toggle live.

The activity already has one entry point, onClick(View), which the btn_action listener calls through a DebouncingOnClickListener. I want cb_use to use the same path rather than a checked-change callback. The activity has no checked-change method, and I should not invent one on it. A click listener also fires only for user taps, not when code calls setChecked, which is what a screen refresh needs. Using the same debounced listener type keeps the two views consistent. By the time onClick runs, CheckBox has already toggled itself, so the handler sees the new state. The activity's onClick probably switches on the view id, and it still has to be checked that it handles R.id.cb_use, or at least ignores it.

For unbind I keep the checkbox in a private cbUseView field, mirroring btnActionView. unbind then detaches the listener from the view it was set on, without reading target.cbUse, which unbind nulls in the same method. The field comment, which calls btn_action the only clickable view, and the header comment both become false and need rewording.

One edge case is the debounce. ButterKnife's debouncing is shared across views, so a cb_use tap in the same frame as a btn_action tap has its callback dropped, while the box still toggles visually. That matches how the button behaves today. A test should pin down three things. Tapping cb_use once calls onClick with a view whose id is R.id.cb_use and whose isChecked() is the flipped value; today the same tap calls nothing. After unbind, tapping cb_use calls nothing. A second unbind still throws IllegalStateException.

@@ -1,9 +1,8 @@
 /*
  * Binds the OrderConfirmGiftCardActivity layout. Five TextViews and the cb_use CheckBox go into
- * activity fields, and btn_action gets one debounced listener that calls the activity's
- * onClick(View). This binding gives the CheckBox no listener. unbind nulls the six fields,
- * detaches the button listener through btnActionView and clears target, throwing if it has already
- * run.
+ * activity fields, and btn_action and cb_use each get a debounced listener that calls the
+ * activity's onClick(View). unbind nulls the six fields, detaches both click listeners through
+ * btnActionView and cbUseView and clears target, throwing if it has already run.
  */
 package com.valneria.tasteofhome.bis.cart.activity;
 
@@ -21,10 +20,12 @@
   protected T target;
 
   /**
-   * This is the only clickable view. It is kept here because the activity has no field for it and
-   * unbind needs it to remove the listener.
+   * The clickable views. They are kept here because unbind needs them to remove the listeners: the
+   * activity has no field for btn_action, and holding cb_use here keeps unbind independent of the
+   * activity's cbUse field.
    */
   private View btnActionView;
+  private View cbUseView;
 
   public OrderConfirmGiftCardActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -34,6 +35,14 @@
     target.tvOrderPrice = finder.findRequiredViewAsType(source, R.id.tv_order_price, "field 'tvOrderPrice'", TextView.class);
     // cb_use must be a CheckBox in the layout or the typed lookup throws.
     target.cbUse = finder.findRequiredViewAsType(source, R.id.cb_use, "field 'cbUse'", CheckBox.class);
+    cbUseView = target.cbUse;
+    // The CheckBox toggles itself before this runs, so onClick sees the new checked state.
+    cbUseView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
     target.tvCardLeft = finder.findRequiredViewAsType(source, R.id.tv_card_left, "field 'tvCardLeft'", TextView.class);
     target.tvNeedPrice = finder.findRequiredViewAsType(source, R.id.tv_need_price, "field 'tvNeedPrice'", TextView.class);
     target.tvPriceLeft = finder.findRequiredViewAsType(source, R.id.tv_price_left, "field 'tvPriceLeft'", TextView.class);
@@ -61,6 +70,8 @@
 
     btnActionView.setOnClickListener(null);
     btnActionView = null;
+    cbUseView.setOnClickListener(null);
+    cbUseView = null;
 
     this.target = null;
   }
